When holding the voice button fails to start a recording, the user is always told to check the microphone, even when the real trouble is that the audio file could not be created. That sends people after the wrong fault. The message should point at storage when the file is the cause, and keep its current wording for every other failure. The log line should make the same distinction. A start that fails should also leave no empty or partial audio file of its own behind, and must never touch a recording made earlier.

The catch block treats every exception alike. Whatever goes wrong between creating the MediaRecorder and starting recordCountDown, the log says "mic failed" and the toast asks the user to check the microphone and open the screen again. But that stretch of code also builds a file path under a directory returned by CrashHandler.createCrashDir, hands it to setOutputFile and calls prepare, and those steps depend on storage rather than on the microphone.

The platform already gives me a usable distinction. setOutputFile with a String only remembers the path; prepare is what opens it, and a path that cannot be opened comes out as a FileNotFoundException. A prepare that fails inside the recorder itself gives a plain IOException, and trouble with the audio source or with starting gives runtime exceptions. So I test for FileNotFoundException and not for IOException in general, because the wider type would blame storage for recorder faults.

I considered checking the directory before touching the recorder, for instance by testing that it exists or is writable. The path is joined directly to the returned string, so whether that string ends in a separator is up to createCrashDir, and a separate check would have to guess at that. It could also pass and the open still fail a moment later. Reading the cause from the exception uses the very attempt that matters and leaves the order of the recorder calls alone.

Take an audioDir of "/sdcard/App/audio/" on a volume that is not writable, at time 1700000000000. The path is "/sdcard/App/audio/1700000000000.mp3" and prepare throws FileNotFoundException. The present lines log "mic failed" and show 麦克风准备失败, which is wrong. With the new lines storageFailed is true, the log says "audio file failed" and the toast says the recording file cannot be created and asks the user to check storage space. If createCrashDir returned null, the path would become "null1700000000000.mp3"; where that relative path cannot be opened, it ends in the same storage message.

The second gap is what a late failure leaves behind. Once prepare has opened the path, the file exists, and the order given in the comment puts the start after that. If the start then fails, the catch block releases the recorder and sets it to null, but nothing there removes the file. Each such attempt uses a new timestamp, so the leftovers never overwrite one another; they just pile up in the audio directory. Since the user is being told that no recording took place, there should be no file either.

Deleting owner.owner.voicePath would be the obvious way, and it would be a mistake. That field lives on the dialog and is assigned only after the audio source step, so when the microphone is refused early it may still hold the path of an earlier recording. Suppose that path ends in 1690000000000.mp3 and the recorder fails before a new path is chosen: deleting by the field would destroy a good recording. I therefore keep a local newPath that starts as null and is set only when this attempt picks its own file. In that example newPath is still null and nothing is deleted.

The deletion goes after the recorder has been released, so the recorder no longer holds the file open. When the file was never created, as in the storage case, the exists check makes the call do nothing. If a deletion is refused I only log it, because the user has already been told about the failed start and can do nothing more about this one. I leave voicePath itself as it is rather than clearing it, since the release handling in VoiceTouchListener probably reads it in some paths and a null could surprise it. That handling still has to be checked for any use of the path after a failed start.

Nothing changes for the caller. VoiceTouchListener constructs the timer with itself and two values of 500L and starts it, and the constructor stays as it is. The microphone text moves into a constant with its wording intact, and the toast keeps its short duration. A successful start assigns voicePath the same kind of value as before, only by way of the local.

A test should pin down three cases. A prepare that throws FileNotFoundException must give the storage text. A failure after the file exists must give the microphone text and leave no file at the new path. A failure before the path is chosen, with voicePath naming an existing file, must give the microphone text and leave that file in place. A plain IOException from prepare deserves a check as well, since it has to stay on the microphone side.

@@ -19,8 +19,15 @@
 import com.zenvaren.albumapp.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 class VoiceStartTimer extends CountDownTimer {
+
+    // Shown when the audio file could not be opened, so the microphone is not to blame.
+    private static final String STORAGE_FAILED_TEXT = "录音文件无法创建！请检查存储空间后重新录音！";
+
+    // Shown for every other failure to start.
+    private static final String MIC_FAILED_TEXT = "麦克风准备失败！请检查麦克风后重新打开！";
 
     final VoiceTouchListener owner;
 
@@ -42,6 +49,9 @@
         // dismisses it.
         owner.owner.recordingDialog.setCancelable(false);
         owner.owner.recordingDialog.show();
+        // Path chosen by this start only. voicePath may still name an earlier recording when the
+        // recorder fails before a new path is set, so it must not decide what gets deleted.
+        String newPath = null;
         try {
             owner.owner.mediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, output file, encoder, then
@@ -52,7 +62,8 @@
                     AppUtil.getString(R.string.app_name)+ File.separator+"audio");
             // The file name is a millisecond timestamp plus ".mp3", joined directly to the
             // returned directory string; voicePath is kept on the dialog for the send paths.
-            owner.owner.voicePath = audioDir  +System.currentTimeMillis()+".mp3";
+            newPath = audioDir  +System.currentTimeMillis()+".mp3";
+            owner.owner.voicePath = newPath;
             owner.owner.mediaRecorder.setOutputFile(owner.owner.voicePath);
             owner.owner.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             owner.owner.mediaRecorder.prepare();
@@ -64,9 +75,14 @@
             owner.owner.recordCountDown.start();
         } catch (Exception e) {
             // Any failure undoes the start: closes the dialog, stops both timers and the level
-            // thread if one exists, clears the flag and releases the recorder.
-            Log.e("PhotoCommentActivity", "mic failed");
-            AppUtil.showToast(owner.owner.context, "麦克风准备失败！请检查麦克风后重新打开！",
+            // thread if one exists, clears the flag, releases the recorder and deletes the audio
+            // file of this start.
+            // prepare() opens the output file and throws FileNotFoundException when it cannot; its
+            // other failures are plain IOExceptions and count as microphone trouble.
+            boolean storageFailed = e instanceof FileNotFoundException;
+            Log.e("PhotoCommentActivity", storageFailed ? "audio file failed" : "mic failed");
+            AppUtil.showToast(owner.owner.context,
+                    storageFailed ? STORAGE_FAILED_TEXT : MIC_FAILED_TEXT,
                     Toast.LENGTH_SHORT);
             owner.owner.recordingDialog.dismiss();
             owner.owner.timeoutTimer.cancel();
@@ -79,6 +95,21 @@
                 owner.owner.mediaRecorder.release();
                 owner.owner.mediaRecorder = null;
             }
+            // Only after the release, so that the recorder no longer holds the file open.
+            if (newPath != null) {
+                deleteFailedRecording(newPath);
+            }
+        }
+    }
+
+    /**
+     * Removes the empty or partial file that a failed start may have left at the given path.
+     * Does nothing if the file was never created.
+     */
+    private void deleteFailedRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("PhotoCommentActivity", "audio file not deleted");
         }
     }
 
